When an UnmapWindow request goes wrong in the forwarder or in playback, there is nothing to look at. The compressed path codes the window XID against a shared per-client window cache. If that cache drifts between encoder and decoder, a wrong window is silently unmapped. Playback remaps the XID with no record of the old and new values either. I want diagnostics for this request: trace output showing which XID width was chosen and what playback translated, and a warning when a decoded XID contradicts its width flag. These diagnostics must not change any bytes on the wire.

Today the class has no logging at all. `encode` writes one flag bit and then codes the XID against `clientCache.requestCache.windowCache`, using either 32 or 29 bits. `decode` reads the flag and decodes the XID with the matching width, then wraps it straight into a `RawUnmapWindowRequest`. `translate` builds a new request around `translator.translateXID(request.wid.xid)`. None of these paths leaves a trace. The decode comment already warns that both sides must use the window cache in the same order, but nothing checks whether they did.

There is a cheap consistency check available. `encode` sets the flag to 1 exactly when `(xid & 0xE0000000) != 0`, and to 0 otherwise. So a correctly decoded XID must agree with its flag: at least one of the top three bits set with flag 1, all three clear with flag 0. A mismatch should not happen while both caches stay in step. It can probably only arise when a cached value comes back for the wrong slot, and that is the silent desync the comment warns about. This request is the only place that knows the flag-to-width rule, so the check belongs here and not in a generic layer.

To make the check possible I need to hoist `encodeInfo` out of the anonymous block in `decode`, where it is scoped today. I turn `widXid` into a final local assigned in both branches. The branch bodies, the order of reads from the buffer and the cache calls all stay the same, so the bit stream is untouched. After decoding, I compare `(widXid & 0xE0000000) != 0` with `encodeInfo == 1`. On a mismatch I log a warning that gives the flag, the XID in hex, `clientCache.index` and the sequence number. I log rather than throw, because the request path has no error channel here. Throwing would change behaviour that callers rely on, and the aim is only to surface the problem.

For tracing I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field declared before `factory`. The anonymous factory only touches it when its methods run, so initialisation order would not matter anyway, but putting it first reads naturally. Every non-warning message sits behind `isLoggable`, so the `String.format` cost is not paid on the hot forwarding path. Encode and decode traces use FINEST, because they fire once per request. The playback translation trace uses FINE, because it is the one that answers "which window did replay actually unmap".

The encode trace records the XID, the client index and which width was chosen. It computes the width with the same mask the branch uses, so it cannot disagree with the branch. I place it before the `int encodeInfo = 0;` line rather than duplicating it into both branches.

Here are two examples. XID 0x05E00003 is encoded with flag 0 and 29 bits. Today `decode` returns 0x05E00003 silently. With the change it returns the same value and logs a FINEST line only if that level is enabled. Now suppose the caches have drifted so that the decoder reads flag 0 but gets back 0xA0000010 from the cache. Today that value is wrapped into a request and sent to the server unmapping the wrong window, with no sign of trouble. With the change the same request is still produced, but a WARNING names flag 0, window 0xA0000010, the client and the sequence number.

Edge cases: an XID of 0 is consistent with flag 0 and produces no warning. 0xE0000000 itself is consistent with flag 1. The sequence number is a long and the client index is an int, and `%d` formats both. `translator.getSequenceNumber()` and `getClientIndex()` are probably int or long as well, since they feed the same constructor parameters, so `%d` suits them too.

A test should decode a stream produced by `encode` for XIDs on both sides of the mask and assert that no warning is logged. It should then feed a decode whose flag contradicts the value, for example by priming the decoder's cache differently from the encoder's, and assert exactly one WARNING record while the returned envelope is unchanged. Nothing else changes: readBody, writeBody, `getSize` and the factory's opcode and flags stay as they are.

@@ -22,9 +22,14 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // request-name=UnmapWindow
 // size=8, dataSize=4, extraBytes=0
 public final class UnmapWindowRequestEnvelope extends XRequestEnvelope<RawUnmapWindowRequest> {
+
+    private static final Logger LOG = Logger.getLogger(UnmapWindowRequestEnvelope.class.getName());
 
     /**
      * The request is matched on its major opcode alone, is not synchronous, and takes part in
@@ -75,6 +80,10 @@
         @Override
         public RawUnmapWindowRequest translate(final RawUnmapWindowRequest request, final ITranslator translator) {
             final int translatedWid = translator.translateXID(request.wid.xid);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("UnmapWindow playback: window 0x%08X translated to 0x%08X for client %d, sequence %d",
+                    request.wid.xid, translatedWid, translator.getClientIndex(), translator.getSequenceNumber()));
+            }
             final RawWINDOW wid = new RawWINDOW(translatedWid);
             return new RawUnmapWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid);
         }
@@ -108,18 +117,28 @@
         final ForwarderClientState clientCache,
         final XDecodeBuffer buffer) {
 
-        int widXid;
-        {
-            // The leading flag bit from encode decides whether 32 or 29 bits of the XID were
-            // coded. Both sides must use clientCache.requestCache.windowCache in the same order,
-            // or the cached values stop matching.
-            final int encodeInfo = buffer.readLowOrderNBits(1);
-            if (encodeInfo == 1) {
-                widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-            }
-            else {
-                widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-            }
+        // The leading flag bit from encode decides whether 32 or 29 bits of the XID were
+        // coded. Both sides must use clientCache.requestCache.windowCache in the same order,
+        // or the cached values stop matching.
+        final int encodeInfo = buffer.readLowOrderNBits(1);
+        final int widXid;
+        if (encodeInfo == 1) {
+            widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
+        }
+        else {
+            widXid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
+        }
+
+        // encode sets the flag exactly when bits 29 to 31 are non-zero, so a decoded XID that
+        // disagrees with its flag means the window cache has drifted from the encoder's.
+        if (((widXid & 0xE0000000) != 0) != (encodeInfo == 1)) {
+            LOG.warning(String.format("UnmapWindow decode: width flag %d does not match decoded window 0x%08X for client %d,"
+                + " sequence %d; the window cache is probably out of step with the encoder",
+                encodeInfo, widXid, clientCache.index, sequenceNumber));
+        }
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("UnmapWindow decode: window 0x%08X for client %d, sequence %d",
+                widXid, clientCache.index, sequenceNumber));
         }
         final RawWINDOW wid = new RawWINDOW(widXid);
 
@@ -134,6 +153,10 @@
         final SequenceNumberQueueEntry requestCache,
         final XEncodeBuffer buffer) {
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("UnmapWindow encode: window 0x%08X for client %d coded with %d bits",
+                request.wid.xid, clientCache.index, (request.wid.xid & 0xE0000000) != 0 ? 32 : 29));
+        }
         int encodeInfo = 0;
         // The 29-bit path is taken only when bits 29 to 31 are all zero, so dropping them loses
         // nothing. For example, an XID of 0x05E00003 uses 29 bits, and 0xA0000010 uses 32.
